Users can only be sent to the app-wide notification settings page. When one channel is switched off, as getChannelsStatus reports, there is no way to open that channel's own settings page directly. Add a way to do that, falling back sensibly where channels do not exist.

Today openNotificationSettings builds an intent for the app's notification settings. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts it. The class creates, deletes and reports channels by id, but when a channel is disabled the caller can only open the app page. The user then has to find the channel themselves. Android 8 and later offer Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, which opens exactly that channel.

I add a public openNotificationChannelSettings(String channelId) next to the other channel methods. I considered passing an optional channel id into openNotificationSettings, but that changes a method the plugin already calls. A separate method leaves existing callers untouched. The new method has to behave the same as the app page when the context is not an activity, so the tail of openNotificationSettings, the new-task flag plus startActivity, moves into a private startSettingsActivity(Intent) helper. Both methods use it, and openNotificationSettings behaves exactly as before.

For the edge cases, below Android 8 there are no channels and the constants do not exist, so the method falls back to openNotificationSettings. For an id the system does not know, I follow the pattern in deleteNotificationChannel: NotificationManagerCompat.getNotificationChannel returns null, and the method opens the app page instead of a channel page that may be empty or broken. The fallback goes through openNotificationSettings, so it also gets the new-task flag when needed.

For example, with a channel "news" that exists on API 30, today's only option opens the app-level page. With the new method, the intent has the channel action, the package and EXTRA_CHANNEL_ID "news". A call with "missing" on API 30, or "news" on API 24, opens the app-level page, the same as openNotificationSettings. A test should pin down the started intent's action and extras for a known channel, and the fallback action for an unknown id. It should also check that FLAG_ACTIVITY_NEW_TASK is set when the client is built with the application context, as the existing settings test does.

@@ -158,6 +158,22 @@
             if (channel != null) {
                 notificationManager.deleteNotificationChannel(channelId);
             }
+        }
+    }
+
+    /**
+     * Opens the system settings page of one channel. Below Android 8, or for an unknown id, it
+     * opens the app's notification settings instead.
+     */
+    public void openNotificationChannelSettings(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(context).getNotificationChannel(channelId) != null) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            startSettingsActivity(intent);
+        } else {
+            openNotificationSettings();
         }
     }
 
@@ -223,7 +239,11 @@
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
 
-        // Start settings activity; from a context that is no activity it needs a task of its own
+        startSettingsActivity(intent);
+    }
+
+    // Start settings activity; from a context that is no activity it needs a task of its own
+    private void startSettingsActivity(Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
